On the heater linkage screen, tapping a row's bind button sends a request and the row only changes when the answer comes back. Until then the button can be tapped again. Each extra tap sends another request for the same device, with the same direction, and adds another listener for the answer. A quick double tap therefore binds or unbinds the same device twice.

While a row's request is still outstanding, further taps on that row should be ignored. Once the answer arrives, the row should update once and accept taps again. Other rows should stay usable throughout.

The click handler on the linkage list reacts to taps on tv_bind. It reads the bean at the tapped position and computes isBand as the inverse of heatInfo.isSelect(). It then calls viewModel.setBind(heatInfo, isBand) and observes the returned LiveData with this activity as owner. The row's select flag changes only inside onChanged, where the emitted bean's isSelect() is copied onto the item at the captured position and notifyItemChanged redraws it. Nothing records that a request is in flight, so the row looks exactly as it did before the tap until the answer lands.

Take an unbound row at position 2 and two quick taps. On the first tap isSelect() is false, so isBand is true and one bind request goes out. On the second tap, before any answer arrives, isSelect() is still false, so isBand is again true. A second identical bind request goes out, and a second observer is attached. When the answers come back, the row is set and redrawn twice. Where it lands depends on whatever the view model returns each time. With slow network or storage this is easy to trigger, and it is the screen's only action.

What I want instead is a per-row pending marker. A tap on a row that already has a request outstanding does nothing except log. The marker is set just before setBind is called and cleared when the answer for that row arrives. In the same example, the first tap sends bind with isBand true and marks the row. The second tap finds the row marked and returns early. When the answer emits, the marker is cleared, the row gets the emitted select flag, and the next tap computes isBand from the new state. Other rows have their own entries, so binding one device never blocks another.

I keep the pending rows in a set of DeviceBean. I build it from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. I do not know how DeviceBean implements equals and hashCode. It is probably a database entity whose equality may rest on an id, or may be mutable through setSelect. Identity is what I actually mean here: the very bean object sitting in the adapter's list. The list is set once with setNewInstance, so every row keeps the same bean for the lifetime of the screen. A hash built from fields that setSelect changes could also lose the entry after the update, and identity avoids that.

I could disable the tv_bind view itself while waiting. But the view belongs to a recycled holder, and how HeatLinkageAdapter binds it probably lives in the adapter. A disabled state set from here would leak to whatever row the holder shows next, and a redraw would reset it. Keeping the state keyed by bean in the activity avoids that and keeps the change inside this one class. Debouncing by time is another option. It would still let a second request through whenever the answer takes longer than the window, so it does not address the cause.

The observer also needs to end its work once the answer is in. Today each tap attaches an observer that stays for the activity's lifetime. I want one observer per request that detaches itself after its first emission. So I keep the LiveData from setBind in a local and call removeObserver(this) inside onChanged, which LiveData allows during dispatch. This rests on setBind emitting one result per call. That is probably so, since the current handler treats any emission as the final answer for the row, but it still has to be checked in the view model. If setBind turned out to hand back one shared LiveData, a newly attached observer would receive the previous value at once. The guard still prevents two observers for the same row, which is the case that matters here.

Edge cases. Rows are looked up by the captured position as before. That stays correct because the list is loaded once and never reordered in this class. If the activity finishes before the answer comes, the lifecycle-bound observer is dropped and the set goes with the activity, so nothing lingers. A null emission would fail on isSelect() just as it does today. I leave that alone and clear the marker before touching the row, so the marker is never left behind by the update itself. The log line in onChanged stays, and the ignored tap gets its own log line so double taps show up in logs.

Beyond the click handler, I need a field for the set and imports for LiveData, Collections, IdentityHashMap and Set. The comment in the handler that says every tap registers a new observer becomes false and needs rewording. The class header should also mention that a row waits for its answer before accepting another tap. Nothing changes for callers. HeatActivity still calls open with a DeviceBean under the same "device_bean" extra. The activity still builds under Robolectric with the same intent.

A test should pin the core behaviour. With a view model whose setBind returns a LiveData that has not emitted, performing the child click twice on one row must call setBind exactly once. After the LiveData emits a bean with select true, the row's bean must report isSelect() true. A further click must then call setBind with isBand false. A second test can click two different rows before any answer and check that each gets its own call.

@@ -3,6 +3,8 @@
  * the heater under "device_bean", and initData reads it into viewModel.mDeviceBean. initView fills
  * the list from getHeatLinkageDeviceList. Tapping a row's bind button calls setBind with the
  * opposite of the row's select state, then updates that row when the returned LiveData emits.
+ * While a row's request is outstanding, further taps on that row are ignored, so one device never
+ * has two bind requests in flight at once.
  */
 package com.ixdavo.same.ui.device.heat;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +26,17 @@
 import com.ixdavo.same.ui.device.heat.adapter.HeatLinkageAdapter;
 import com.ixdavo.same.ui.device.heat.vm.HeatLinkageViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeatLinkageActivity extends MBaseActivity<ActivityHeatLinkageBinding, HeatLinkageViewModel> {
     private HeatLinkageAdapter mAdapter;
+    // Rows whose bind request has been sent but not yet answered. Compared by identity: each row
+    // keeps the same bean object for the life of the screen.
+    private final Set<DeviceBean> mPendingBind =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
 
     public static void open(Context context, DeviceBean bean) {
         Intent intent = new Intent(context, HeatLinkageActivity.class);
@@ -58,14 +68,24 @@
                 int id = view.getId();
                 if (id == R.id.tv_bind) {
                     DeviceBean heatInfo = mAdapter.getItem(position);
+                    // The select state only changes when the answer arrives, so a second tap
+                    // before then would send the same request again. Ignore it instead.
+                    if (mPendingBind.contains(heatInfo)) {
+                        Log.i(TAG, "onItemChildClick: bind pending, ignore position=" + position);
+                        return;
+                    }
                     // The request is the inverse of the current state: a row already selected
                     // (bound) asks to unbind.
                     boolean isBand = !heatInfo.isSelect();
-                    // Every tap registers a new observer on the LiveData that setBind returns,
-                    // tied to this activity's lifecycle.
-                    viewModel.setBind(heatInfo, isBand).observe(HeatLinkageActivity.this, new Observer<DeviceBean>() {
+                    mPendingBind.add(heatInfo);
+                    // One observer per request, tied to this activity's lifecycle. It detaches
+                    // itself after the first emission and frees the row for the next tap.
+                    final LiveData<DeviceBean> result = viewModel.setBind(heatInfo, isBand);
+                    result.observe(HeatLinkageActivity.this, new Observer<DeviceBean>() {
                         @Override
                         public void onChanged(DeviceBean deviceBean) {
+                            result.removeObserver(this);
+                            mPendingBind.remove(heatInfo);
                             Log.i(TAG, "onChanged: position=" + position);
                             // The row is found by the position captured at tap time. Only the
                             // select flag is copied from the emitted bean before that row is
